The top bar tests only check some of what each net broadcast should show. After net 2 the wifi text is never checked. After net 0 neither icon is checked. Switching from wired back to wifi is never exercised.

Several things are not tested at all:
- whether net broadcasts leave a mounted USB drive alone;
- whether a second mount after an eject works;
- whether a view keeps its mounted state after `closeReceiver`;
- whether two top bars on the same activity update independently.

I want the tests to pin down the full wifi and wired state after every broadcast, and to cover these missing scenarios, so that regressions in the receiver show up.

The net test sends net values 1, 2 and 0 through `sendNet` and reads the view back after each one, but it checks a different subset of fields each time. After net 1 it checks all four: the wifi icon and text and the wired icon and text. After net 2 it checks the wifi icon, the wired icon and the wired text, but never the wifi text. After net 0 it checks only the two texts, the USB icon and the clock text's length, so the wifi and wired icons after a disconnect are unchecked.

These gaps matter. Suppose the receiver sets the wifi text only when net is 1 and forgets to reset it otherwise. Then after net 1 followed by net 2, the wifi text would still read the connected string. The present test passes in that case, because after net 2 it only asserts `R.drawable.wifi` for the wifi image. In the same way, a net 0 that left `wifi_f` or `lan_f` highlighted would go unnoticed.

Rather than add one assertion per missing field in several spots, I want a single helper that checks all four net fields at once. I'll call it `assertNet`, taking the expected wifi image, wifi text, wired image and wired text. Each net state then reads as one line, for example "wifi, off, lan_f, on" for net 2. A field can no longer be skipped by accident, because the helper always checks all four.

With the helper, the expected states follow from the existing comments. Net 1 is `wifi_f` with the connected text, and wired is plain `lan` with the disconnected text. Net 2 is the mirror: `wifi` with disconnected, and `lan_f` with connected. Net 0 is both plain icons with both texts disconnected. The net 0 comment already says both are marked disconnected, so plain icons are the only consistent reading. I'll update that comment to say so.

The sequence also never switches from wired back to wifi. The only move into wifi is from the initial default state. I'll insert a second net 1 between net 2 and net 0, so the test shows that `lan_f` really drops back to `lan` when wifi takes over. The order matters for the closing part of the test. It sends net 1 after `closeReceiver` and expects the wifi text to stay disconnected. That only proves something if the last live state was net 0, so net 0 must stay the final broadcast before closing.

That closing check is itself narrow: it only reads the wifi text. Since the view was left in the all-disconnected state, I can assert the whole net 0 state through the helper after the ignored broadcast. This also catches a receiver that stays registered and only partly updates. The clock length check and the second `closeReceiver` call stay exactly as they are.

On the USB side, the test mounts, ejects, closes and then mounts again, expecting no effect. It never mounts a second time while still listening. A receiver that only handled the first mount would pass. I'll add a mount followed by an eject right after the existing eject checks, asserting `usb_f` and then `usb`. The view is plain again before `closeReceiver`, so the final check that a mount after closing leaves `R.drawable.usb` still means what it says.

The after-close USB check has a weakness too. It starts from the plain state and expects the plain state, so "ignores broadcasts" and "the mount branch is broken" look the same. A new test should mount first, then close, then eject, and expect `usb_f` and the connected text to stay. That is the only way to show that closing freezes a highlighted state rather than merely not highlighting.

Net and USB updates share a receiver path. The existing net 0 comment says it leaves the USB icon unchanged, but the test only checks that while the USB is already plain. I want a test that mounts first and then sends net 1, 2 and 0, checking after each that the USB icon is still `usb_f` and the USB text still connected. If the receiver reset the USB fields on every net broadcast, this catches it. The current test cannot.

Each `HomeTopView` probably registers its own receiver on the context it is given. If so, `closeReceiver` on one instance should not affect another instance on the same activity. I'll add a test between the two existing ones that builds two views and sends net 2, checking that both show wired. It then closes the first view and sends net 1 and a mount. The first should stay at net 2 with plain `usb`. The second should move to `wifi_f` and `usb_f`. The test closes the second view at the end so no receiver outlives it, matching how the other tests close.

The new tests use only what the file already has: `Robolectric.buildActivity`, `sendNet`, `sendMedia`, `image`, `text`, the R ids and drawables already referenced, and `Intent` media actions. No new import is needed. The header comment describes what the tests cover, so I'll extend it with the per-view independence and the fact that net broadcasts leave the USB state alone.

No existing check is loosened. Every assertion the net test makes today is still made, either directly or through the helper with the same expected values. The USB test keeps its checks and gains the remount cycle. Net 1 on a fresh view still expects `wifi_f`, connected, `lan`, disconnected. Net 2 now additionally expects the wifi text to be disconnected.

@@ -3,7 +3,8 @@
  * extra "net" switches the wifi and wired icons and texts, and media mount and eject broadcasts
  * switch the USB icon and text. Helpers send a broadcast and idle the main looper so the receiver
  * runs before the view is read. closeReceiver stops these updates, and calling it a second time
- * doesn't throw.
+ * doesn't throw. Each view listens on its own, so closing one leaves other views updating, and
+ * net broadcasts never touch the USB state.
  */
 package com.alrelor.android.view.home;
 
@@ -52,6 +53,17 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks the wifi and wired icons and texts together, so every net state is pinned down in
+	 * full rather than only the fields that changed.
+	 */
+	private void assertNet(HomeTopView view, int wifiImg, String wifiTxt, int lanImg, String lanTxt) {
+		assertEquals(wifiImg, image(view, R.id.wifiimg));
+		assertEquals(wifiTxt, text(view, R.id.wifitxt));
+		assertEquals(lanImg, image(view, R.id.lanimg));
+		assertEquals(lanTxt, text(view, R.id.lantxt));
+	}
+
 	@Test
 	public void showsNetFromBroadcastUntilClosed() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -65,29 +77,52 @@
 		// Net 1 highlights wifi (wifi_f) and turns wired to its plain icon and the disconnected
 		// text.
 		sendNet(activity, 1);
-		assertEquals(R.drawable.wifi_f, image(view, R.id.wifiimg));
-		assertEquals(on, text(view, R.id.wifitxt));
-		assertEquals(R.drawable.lan, image(view, R.id.lanimg));
-		assertEquals(off, text(view, R.id.lantxt));
+		assertNet(view, R.drawable.wifi_f, on, R.drawable.lan, off);
 
+		// Net 2 is the mirror image: wired highlighted, wifi plain and disconnected.
 		sendNet(activity, 2);
-		assertEquals(R.drawable.wifi, image(view, R.id.wifiimg));
-		assertEquals(R.drawable.lan_f, image(view, R.id.lanimg));
-		assertEquals(on, text(view, R.id.lantxt));
+		assertNet(view, R.drawable.wifi, off, R.drawable.lan_f, on);
 
-		// Net 0 marks both disconnected and leaves the USB icon unchanged.
+		// Switching from wired back to wifi swaps both again.
+		sendNet(activity, 1);
+		assertNet(view, R.drawable.wifi_f, on, R.drawable.lan, off);
+
+		// Net 0 marks both disconnected with plain icons and leaves the USB icon unchanged.
 		sendNet(activity, 0);
-		assertEquals(off, text(view, R.id.wifitxt));
-		assertEquals(off, text(view, R.id.lantxt));
+		assertNet(view, R.drawable.wifi, off, R.drawable.lan, off);
 		assertEquals(R.drawable.usb, image(view, R.id.usbimg));
 		// Only the clock text's length is checked, so the test doesn't depend on the current time.
 		assertEquals(5, text(view, R.id.timetxt).length());
 
 		view.closeReceiver();
-		// After closeReceiver, a broadcast has no effect and the wifi text stays disconnected.
+		// After closeReceiver, a broadcast has no effect and both stay plain and disconnected.
 		sendNet(activity, 1);
-		assertEquals(off, text(view, R.id.wifitxt));
+		assertNet(view, R.drawable.wifi, off, R.drawable.lan, off);
 		view.closeReceiver();
+	}
+
+	@Test
+	public void closingOneViewLeavesOtherViewsListening() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		HomeTopView first = new HomeTopView(activity);
+		HomeTopView second = new HomeTopView(activity);
+		String on = activity.getString(R.string.connected);
+		String off = activity.getString(R.string.disconnected);
+
+		// Both views follow the same broadcast.
+		sendNet(activity, 2);
+		assertNet(first, R.drawable.wifi, off, R.drawable.lan_f, on);
+		assertNet(second, R.drawable.wifi, off, R.drawable.lan_f, on);
+
+		// Closing the first freezes it, while the second keeps following broadcasts.
+		first.closeReceiver();
+		sendNet(activity, 1);
+		assertNet(first, R.drawable.wifi, off, R.drawable.lan_f, on);
+		assertNet(second, R.drawable.wifi_f, on, R.drawable.lan, off);
+		sendMedia(activity, Intent.ACTION_MEDIA_MOUNTED);
+		assertEquals(R.drawable.usb, image(first, R.id.usbimg));
+		assertEquals(R.drawable.usb_f, image(second, R.id.usbimg));
+		second.closeReceiver();
 	}
 
 	@Test
@@ -105,9 +140,44 @@
 		// Eject restores the plain USB label, not the disconnected text.
 		assertEquals(activity.getString(R.string.usb), text(view, R.id.usbtxt));
 
+		// A second mount after eject highlights the USB icon again, and ejecting clears it.
+		sendMedia(activity, Intent.ACTION_MEDIA_MOUNTED);
+		assertEquals(R.drawable.usb_f, image(view, R.id.usbimg));
+		sendMedia(activity, Intent.ACTION_MEDIA_EJECT);
+		assertEquals(R.drawable.usb, image(view, R.id.usbimg));
+
 		view.closeReceiver();
 		// After closeReceiver, a mount broadcast leaves the plain USB icon.
 		sendMedia(activity, Intent.ACTION_MEDIA_MOUNTED);
 		assertEquals(R.drawable.usb, image(view, R.id.usbimg));
 	}
+
+	@Test
+	public void netBroadcastsLeaveMountedUsbAlone() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		HomeTopView view = new HomeTopView(activity);
+		String on = activity.getString(R.string.connected);
+
+		sendMedia(activity, Intent.ACTION_MEDIA_MOUNTED);
+		// Every net value keeps the mounted USB icon and its connected text.
+		for (int net : new int[] {1, 2, 0}) {
+			sendNet(activity, net);
+			assertEquals(R.drawable.usb_f, image(view, R.id.usbimg));
+			assertEquals(on, text(view, R.id.usbtxt));
+		}
+		view.closeReceiver();
+	}
+
+	@Test
+	public void closeReceiverKeepsMountedUsbAfterEject() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		HomeTopView view = new HomeTopView(activity);
+
+		sendMedia(activity, Intent.ACTION_MEDIA_MOUNTED);
+		view.closeReceiver();
+		// After closeReceiver, an eject has no effect and the mounted state stays shown.
+		sendMedia(activity, Intent.ACTION_MEDIA_EJECT);
+		assertEquals(R.drawable.usb_f, image(view, R.id.usbimg));
+		assertEquals(activity.getString(R.string.connected), text(view, R.id.usbtxt));
+	}
 }
